Routes asked of the map with a real end cell do not head for that end. On a road the route takes the first legal way at each cell and ignores where it should arrive. On pavement it walks straight along x, then z, and stops at the first building in the way, even when a short way round exists.

Routes with an end cell should be the shortest that keeps to the lanes on roads, or to the pavement when walking. They stay within the existing length cap. If the end cannot be reached within the cap, the route should end at the nearest cell it can reach. Lane-following routes with no end must stay exactly as they are.

Today getPath makes every route by repeatedly asking for one next cell. It first decides whether it is on a road with `boolean road = isRoad(from) || to < 0`. It then loops while `cell != to && n < MAX_PATH`. On a road the next cell comes from nextCell, which knows nothing of `to`. So the route only ends at `to` if the lane happens to pass through it. Otherwise it runs on for MAX_PATH cells in whatever direction the lanes take it.

On pavement the next cell comes from walkStep. That tries one step along x towards `to` and then one along z, and accepts a step only onto a PAVEMENT cell. When both are blocked it returns -1 and the route stops there. An L-shaped building between a passenger and a marker therefore leaves a route that ends at the wall.

Here is an example. A pavement route starts at (2,5) with the end at (6,5), so the cells are 642 and 646. The cells (3,5) and (4,5) are buildings, and the row z = 4 is pavement from x = 2 to x = 6. At the start, walkStep has dx = 4, and the step east hits a building. dz is 0, so it returns -1. The present result is { 642, -1 }: a route of one cell.

What is wanted is a real search. The grid is small, 128 by 128. Routes are capped at MAX_PATH cells, so no search ever goes deeper than MAX_PATH - 1 steps. Every step costs the same, so a breadth-first search taken level by level gives a fewest-steps route without any priority queue. I stop expanding once the cells being expanded are MAX_PATH - 1 steps deep. Their children would make a route one cell longer than the cap allows. The longest result is then MAX_PATH cells plus the -1 terminator, which is the same array size as before.

The moves allowed in the search must match what the map already means by a legal move. For roads, that rule lives inside nextCell. It tries straight on, then a right turn, then a left turn, and takes a neighbour only if it is a road whose lane does not point back at the cell. I pull that rule into a small private helper that gives the i-th turn of a road cell, or -1. nextCell then loops over turns 0 to 2 with it, so its behaviour is unchanged and the rule exists once. The search uses the same helper, but it keeps every legal turn instead of only the first. For pavement I keep walkStep's rule that only PAVEMENT cells may be walked onto. I turn it into a helper that steps in a given heading. The old greedy walkStep then has no caller and goes, since the search replaces it.

A road route searches only road cells, and a pavement route searches only pavement cells, as today. A passenger spot or marker usually sits on pavement, so a route from a road never reaches such a cell exactly. Rather than return nothing useful, the search keeps the reached cell nearest to `to`. Nearness is the number of cells along x plus along z. The route ends there, which for a taxi means the road cell closest to the spot. Only a strictly nearer cell replaces the current best. Among equally near cells, the first one found wins, and because the search goes level by level that is also the one with the fewest steps. The same rule covers an end that is walled off, or further than MAX_PATH cells away.

Routes with no end must not change. Units ask for `getPath(cell, -1)` to follow the lanes. In the old loop `to` is -1 and `cell` is never -1, so that case ran until nextCell returned its own cell or the cap was reached. nextCell never returns -1, because isRoad(-1) is false. I keep that loop for `to < 0` and drop the `road` flag and the `next < 0` check, which cannot happen there. A start that is not passable still gives { -1 } for any `to`. When `to` equals `from`, the search ends at once and gives { from, -1 }, as the old loop did.

The search needs, for each reached cell, the cell it came from, plus a queue of reached cells. Cell indices are below 16384, so short arrays hold them. I store the previous cell plus one, so that 0 means not reached and a fresh array needs no fill. Allocating 16384 entries on every call would churn memory for each unit's route. Instead the two arrays are fields of the map. After each search I clear only the cells recorded in the queue, which is every cell the search touched. This makes the search non-reentrant. The game is probably single-threaded in its use of the map, and nothing in the search calls back out.

The route is rebuilt by walking back from the chosen end to `from` through the came-from entries. I count the steps, allocate steps + 2 ints with a -1 at the end, and fill from the back. `from` is marked as coming from itself, so the walk stops there. The clearing has to come after the rebuild, because the rebuild reads the came-from entries.

Back to the example. From 642 the search goes east, south, west, north. Only north, (2,4), is pavement. It runs along row 4 to (5,4), whose children are (6,4) and (5,5), both one cell from the end. (6,4) is found first, and (5,5) is not strictly nearer. Expanding (6,4) reaches (6,5). The route becomes (2,5), (2,4), (3,4), (4,4), (5,4), (6,4), (6,5): seven cells, then -1. For a road example, take a taxi on an east lane with the marker's road to the west. Today the route drives east for up to MAX_PATH cells. Now it turns at the first junction that leads back round, or stops at the nearest road cell if no loop fits in the cap.

A caller that passes an end cell will notice that routes now reach it, go round buildings, and may be shorter. An unreachable end gives the nearest reached cell as the last entry, where before the route stopped where the walk got stuck. Probably the objects' guidance to a passenger or destination marker is what benefits. I still have to check that no caller relies on road routes always running to the full cap.

A test should pin down several things. A pavement detour around a building should match the seven-cell route above. A road route should never take a cell against its lane. An unreachable end should give the nearest cell. The `to = -1` route should still equal repeated nextCell steps. No route should ever be longer than MAX_PATH cells. Two searches in a row should give identical results, which shows the scratch arrays are cleared between calls.

@@ -23,6 +23,12 @@
 	public static final int MAX_PATH = 32;
 
 	private final byte[] cells = new byte[SIZE * SIZE];
+	/**
+	 * Route search scratch: for each reached cell the cell it was reached from, plus one (0: not
+	 * reached yet), and the reached cells in the order found. Cleared after every search.
+	 */
+	private final short[] cameFrom = new short[SIZE * SIZE];
+	private final short[] queue = new short[SIZE * SIZE];
 	private Sprite[] objects = new Sprite[0];
 
 	public int objectCount;
@@ -180,6 +186,20 @@
 		return k >= ROAD ? k - ROAD : -1;
 	}
 
+	/**
+	 * The cell a road cell leads to by its i-th turn (0 straight on, 1 right, 2 left), or -1 where
+	 * that turn runs into a building or against a lane, or for any other i.
+	 */
+	private int laneStep(int cell, int i) {
+		int d = laneDirection(cell);
+		if (d < 0 || i < 0 || i > 2) {
+			return -1;
+		}
+		int t = (d + (i == 2 ? 3 : i)) & 3;
+		int n = step(cell, t);
+		return isRoad(n) && laneDirection(n) != ((t + 2) & 3) ? n : -1;
+	}
+
 	/** The cell index of a 16.16 point, or -1 off the map. */
 	public static int cellAt(int x, int z) {
 		int cx = x >> 16;
@@ -205,10 +225,9 @@
 			}
 			return cell;
 		}
-		int[] turns = { d, (d + 1) & 3, (d + 3) & 3 };
-		for (int i = 0; i < turns.length; i++) {
-			int n = step(cell, turns[i]);
-			if (isRoad(n) && laneDirection(n) != ((turns[i] + 2) & 3)) {
+		for (int i = 0; i < 3; i++) {
+			int n = laneStep(cell, i);
+			if (n >= 0) {
 				return n;
 			}
 		}
@@ -216,20 +235,24 @@
 	}
 
 	/**
-	 * The cells of a route from from to to, -1 ended. On a road (or with no end, to -1) it follows
-	 * the lanes; on pavement it walks straight, one axis at a time. It ends at to or after MAX_PATH
-	 * cells.
+	 * The cells of a route from from to to, -1 ended, at most MAX_PATH cells long. With no end (to
+	 * -1) it follows the lanes from cell to cell as nextCell does. Otherwise it takes the shortest
+	 * route: from a road cell over road cells, keeping to the lanes; from a pavement cell over
+	 * pavement cells, in any of the four headings. Where to cannot be reached within MAX_PATH cells,
+	 * the route ends at the reached cell nearest to it (the first found of equally near ones).
 	 */
 	public final int[] getPath(int from, int to) {
+		if (to >= 0 && isPassable(from)) {
+			return findRoute(from, to);
+		}
 		int[] path = new int[MAX_PATH + 1];
 		int n = 0;
 		int cell = from;
 		if (isPassable(from)) {
 			path[n++] = from;
-			boolean road = isRoad(from) || to < 0;
-			while (cell != to && n < MAX_PATH) {
-				int next = road ? nextCell(cell) : walkStep(cell, to);
-				if (next == cell || next < 0) {
+			while (n < MAX_PATH) {
+				int next = nextCell(cell);
+				if (next == cell) {
 					break;
 				}
 				path[n++] = cell = next;
@@ -241,26 +264,68 @@
 		return result;
 	}
 
-	/** One pavement step towards to: along x first, else along z; -1 when both are blocked. */
-	private int walkStep(int cell, int to) {
-		if (to < 0) {
-			return -1;
-		}
-		int dx = (to & 127) - (cell & 127);
-		int dz = (to >> 7) - (cell >> 7);
-		if (dx != 0) {
-			int n = step(cell, dx > 0 ? 0 : 2);
-			if (kind(n) == PAVEMENT) {
-				return n;
-			}
-		}
-		if (dz != 0) {
-			int n = step(cell, dz > 0 ? 1 : 3);
-			if (kind(n) == PAVEMENT) {
-				return n;
-			}
-		}
-		return -1;
+	/**
+	 * A breadth-first search from from, level by level, so that every cell is reached by a fewest
+	 * steps route. It stops once to is reached or the routes would grow past MAX_PATH cells, and
+	 * returns the route to to, or to the reached cell nearest to it, -1 ended.
+	 */
+	private int[] findRoute(int from, int to) {
+		boolean road = isRoad(from);
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = (short) from;
+		cameFrom[from] = (short) (from + 1);
+		int levelEnd = tail;
+		int depth = 0;
+		int best = from;
+		int bestDistance = distance(from, to);
+		while (head < tail && best != to) {
+			if (head == levelEnd) {
+				if (++depth >= MAX_PATH - 1) {
+					break;
+				}
+				levelEnd = tail;
+			}
+			int cell = queue[head++];
+			for (int i = 0; i < 4 && best != to; i++) {
+				int next = road ? laneStep(cell, i) : pavementStep(cell, i);
+				if (next < 0 || cameFrom[next] != 0) {
+					continue;
+				}
+				cameFrom[next] = (short) (cell + 1);
+				queue[tail++] = (short) next;
+				int d = distance(next, to);
+				if (d < bestDistance) {
+					best = next;
+					bestDistance = d;
+				}
+			}
+		}
+		int steps = 0;
+		for (int c = best; c != from; c = cameFrom[c] - 1) {
+			steps++;
+		}
+		int[] result = new int[steps + 2];
+		result[steps + 1] = -1;
+		for (int i = steps, c = best; i >= 0; i--) {
+			result[i] = c;
+			c = cameFrom[c] - 1;
+		}
+		for (int i = 0; i < tail; i++) {
+			cameFrom[queue[i]] = 0;
+		}
+		return result;
+	}
+
+	/** The pavement cell one step from cell in heading i, or -1 where that is no pavement. */
+	private int pavementStep(int cell, int i) {
+		int n = step(cell, i);
+		return kind(n) == PAVEMENT ? n : -1;
+	}
+
+	/** The number of cells between two cells along x plus along z. */
+	private static int distance(int a, int b) {
+		return Math.abs((a & 127) - (b & 127)) + Math.abs((a >> 7) - (b >> 7));
 	}
 
 	/** The ground height at a 16.16 point: 1.0 on buildings and off the map, else 0. */
